The approaching monster's sprite never reaches its declared maximum size. It starts at 80 and grows by a fixed 9 per layer, so on the last layer it is drawn at 341 instead of 370. The monster should reach its full intended size when it arrives on the last layer.

Today the growth is a fixed increment: `setSize` adds 9 to `ms_iSize` on each layer step. Starting from `MINIM_SIZE` (80), the 29 steps the existing comment describes end at 80 + 29 × 9 = 341. `MAX_SIZE` is declared as 370 but nothing reads it, so the final size is only a side effect of the step value. It falls 29 px short of the maximum the class declares. If the step or the layer count is ever tuned, the end size moves with it.

I want the size to be a function of the layer rather than a running total. `setSize` is called right after the layer counter advances, as `move` shows. So I can interpolate: `MINIM_SIZE + (MAX_SIZE - MINIM_SIZE) * (ms_bLayer - 1) / (TOTAL_LAYERS - 1)`. Layer 1 then maps to `MINIM_SIZE` and layer `TOTAL_LAYERS` maps to `MAX_SIZE`. I prefer this over just changing 9 to 10. A hand-picked step only lines up by coincidence. Computing from `ms_bLayer` also cannot drift if a step is ever skipped or repeated. I multiply before dividing to keep integer precision. A clamp to `MAX_SIZE` guards against a layer value past the last one.

With the current constants the difference is 290 over 29 intervals, exactly 10 px per layer. Layer 2 gives 90 instead of today's 89. Layer 30 gives 370 instead of 341. The constructor presumably still sets `ms_iSize` to `MINIM_SIZE` while the layer is 1, which agrees with the formula, so the first drawn frame is unchanged.

The comment above the two size constants states the old arithmetic and has to describe the new rule. Nothing outside the class reads these private fields. Drawing presumably keeps passing `ms_iSize` to `setImageSize` as before, so only the scale changes. A test should drive a monster from layer 1 to the last layer and check that the size is 80 at the start, 90 after the first step and 370 at the end, never exceeding `MAX_SIZE`.

@@ -101,8 +101,8 @@
     public int ms_bType;
 
     /**
-     * Starting sprite side. setSize adds 9 per layer, so after the 29 layer steps it reaches 80 +
-     * 29 * 9 = 341.
+     * Sprite side on layer 1 and on the last layer. setSize spreads the difference evenly over the
+     * layers, so each of the 29 layer steps adds (370 - 80) / 29 = 10 and layer 30 shows 370.
      */
     private final int MINIM_SIZE = 80;
     private final int MAX_SIZE = 370;
@@ -520,8 +520,15 @@
     }//move
 
 
+    /**
+     * Side for the current layer, growing from MINIM_SIZE on layer 1 to MAX_SIZE on the last
+     * layer. It is computed from ms_bLayer so it cannot drift from the layer count.
+     */
     private void setSize() {
-        ms_iSize += 9;
+        ms_iSize = MINIM_SIZE + (MAX_SIZE - MINIM_SIZE) * (ms_bLayer - 1) / (TOTAL_LAYERS - 1);
+        if (ms_iSize > MAX_SIZE) {
+            ms_iSize = MAX_SIZE;
+        }
     }
 
 
